The receive select clause cannot supply a default value when the channel is closed. A closed channel always leaves the CLOSED marker as the clause result, so every caller must check for that marker and replace it with a fallback. The third invoke argument is passed on every call but is never read. It should be able to carry that fallback: when it is non-null and the channel is closed for receive, the clause result should be that value. Calls that pass null must behave exactly as they do today.

Today invoke casts the receiver to ChannelBuffer and the instance to SelectState. It then loops. Each pass first checks chan.isClosedForReceive(). If the channel is closed, it stores ChannelConstants.CLOSED in select.result and falls through to return Unit.INSTANCE. Otherwise it claims an index, finds the segment that holds it and calls tryReceive. The third parameter, argument, appears nowhere in the body, and the class javadoc says so outright: "argument is not read".

That means a closed channel has exactly one possible outcome, the CLOSED marker. Any clause that wants "receive, or this value if the channel is closed" has to add its own check for the marker after the select finishes. The Function3 shape already passes an extra parameter with every registration, and the test calls pass null there. Using that slot for the fallback value needs no new entry point and no change to the INSTANCE signature string. That string names registerSelectForReceive with its SelectInstance and Object parameters, so it stays valid.

The rule I want is simple. When argument is null, the closed branch records CLOSED exactly as now. When argument is anything else, the closed branch records argument. The open-channel paths never look at argument, so a received value, a suspension or a FAILED retry behave as they do today.

I will put the choice in a small private static helper beside the constructor rather than inline it in the loop. The loop body is already deep, with the segment search, the SUSPENDED, FAILED and NO_WAITER branches and the release calls. A one-line call in the closed branch keeps that shape readable. The helper is also the one place to document what a null argument means.

One edge case is worth handling on purpose. The loop compares tryReceive's return value against the internal markers SUSPENDED, FAILED and NO_WAITER, and select.result probably gets read the same way by whoever finishes the select. A caller could pass one of those markers as the default. Storing it would then make the result look like an internal state rather than a value. The helper therefore falls back to CLOSED when argument is identical to one of those three markers. Passing CLOSED itself as the default is harmless, because it gives the same result as null.

The retry paths need no special work. If the channel closes between passes, the FAILED branch continues the loop and the next pass reaches the closed check. The same is true when findSegment returns null and the loop claims another index. Either way the next pass now records the default instead of CLOSED. That is the intended outcome: a clause that asked for a default gets it however it came to see the channel closed.

Take two calls on a channel that is already closed for receive. With argument null, the current lines store ChannelConstants.CLOSED in select.result and return Unit.INSTANCE. The new lines do the same, because the helper returns CLOSED for null. With argument "none", the current lines still store CLOSED, since argument is ignored. The new lines store "none" and return Unit.INSTANCE. On an open channel the value from tryReceive becomes the result in both versions, whatever argument is.

Three comments need updating with this change, and I will update each one. The header comment at the top lists what each pass records. It needs a sentence saying that a non-null argument replaces CLOSED for a closed channel. The class javadoc's "argument is not read" must describe the new meaning. The comment before the final return says it is reached "for a closed channel", which is still true, but I will make it mention that the closed result may be the default. No names change, and the constructor and INSTANCE stay as they are.

I considered giving a null select state a meaning instead, as a non-suspending poll. The SUSPENDED branch already guards against select == null. But the closed branch and the received-value branch dereference select without any guard, and making poll mode work would depend on how tryReceive treats a null waiter. I can only guess at that from here. The argument slot is unused and fully under this file's control, so it is the safer place for the feature.

A test should pin both sides. Invoking on a closed channel with null must still leave ChannelConstants.CLOSED in the result. That covers the existing test call that passes a closed state with null. Invoking on a closed channel with a non-null object must leave exactly that object in the result. Passing FAILED or SUSPENDED as the argument on a closed channel must still yield CLOSED. Finally, an open channel holding a value must yield that value even when a default is supplied, which shows the default applies only to the closed branch.

Every line under the existing test calls still compiles and behaves the same, since they pass null. The return value remains Unit.INSTANCE on every path except NO_WAITER, and that branch is untouched: it still logs "unexpected" and returns null. The class still extends FunctionReferenceImpl with arity 3. The only change a caller can observe is the new meaning of a non-null third argument when the channel is closed for receive.

@@ -3,15 +3,17 @@
  * the select state, or claims the next receive index from a shared counter, finds the segment that
  * holds that index and tries to receive there. A suspended attempt stores the segment and cell on
  * the select state, and a received value becomes its result. A failed attempt retries with a new
- * index.
+ * index. When a non-null argument is passed, a closed channel records that argument as the result
+ * instead of CLOSED, so the clause can yield a default value.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Function object for registerSelectForReceive. invoke uses the channel and the select state;
- * argument is not read.
+ * Function object for registerSelectForReceive. invoke uses the channel, the select state and
+ * argument: a non-null argument is the value recorded when the channel is closed for receive, and
+ * null keeps the CLOSED marker.
  */
 public final class RegisterSelectForReceiveFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
 
@@ -31,7 +33,8 @@
 
         while(true) {
             if (chan.isClosedForReceive()) {
-                select.result = ChannelConstants.CLOSED;
+                // A null argument keeps CLOSED; otherwise the caller's default becomes the result.
+                select.result = closedResult(argument);
             } else {
                 // Each pass takes a fresh index through getAndIncrement, so a retry never reuses
                 // the cell it just tried.
@@ -87,10 +90,26 @@
                 }
             }
 
-            // Reached for a closed channel, a suspension or a received value; only the NO_WAITER
-            // branch returns null instead.
+            // Reached for a closed channel (CLOSED or the caller's default), a suspension or a
+            // received value; only the NO_WAITER branch returns null instead.
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Result recorded for a closed channel. A null argument keeps the CLOSED marker, so callers
+     * that pass null see the same result as before. An argument that is one of the internal
+     * markers also falls back to CLOSED, so it cannot be mistaken for a receive state; any other
+     * argument is the default value of the clause.
+     */
+    private static Object closedResult(Object argument) {
+        if (argument == null
+                || argument == ChannelConstants.SUSPENDED
+                || argument == ChannelConstants.FAILED
+                || argument == ChannelConstants.NO_WAITER) {
+            return ChannelConstants.CLOSED;
+        }
+        return argument;
     }
 
     public RegisterSelectForReceiveFunction(int arity, Class owner, String name, String signature, int flags) {
